On a competition's matches screen, rounds without a name get no tab, but the selected round is still counted as if they had one. When an unnamed round sits among named ones, tapping a later tab opens the wrong round's matches. The highlighted tab and the name sent to analytics can be wrong too.

The highlighted tab, the matches shown and the logged name should always refer to the same round, on first load, after navigation and after a refresh. Previous and next should move between tabs, skipping unnamed rounds. Competitions where no round has a name should keep working as they do today.

The presenter uses one number for two different things. `activeRound` is documented as an index into `currentGamesetsContents`, which holds every gameset. The same number goes to `FixtureTabsRow` beside `gameweekList`, and it is also used to look up a label in `savedGameweek`. Those labels come from `buildGameweek`, which leaves out any gameset whose name is blank. As soon as one unnamed gameset comes before a named one, the two lists stop lining up.

Take three gamesets named "1", "" and "2", none of them a gameweek round. The labels are "1" and "2". A tap on the second tab probably reaches `setActiveRound` with 1, since the row only knows its labels and a position. The present code accepts 1, because it lies within the three gamesets, and makes the unnamed gameset the active round. It then logs `savedGameweek[1]`, which is "2". The user sees the unnamed round while the tab and the analytics event both say "2".

The arrows go wrong in the same way. From position 1, `incrementActiveRound` moves to 2, which is finally the gameset named "2". But the row then receives 2 as its selected position while it has only two labels, and nothing is logged because `savedGameweek.size` is not greater than 2. First load has the same flaw: if gameset 2 is flagged active, the row is again given a position past its last tab.

I want to keep the two meanings apart and convert between them in one place. `activeRound` stays an index into the gamesets, and a new `selectableRounds` list holds, in tab order, the gameset index behind each tab. For the example that list is 0 and 2. `setActiveRound(1)` then resolves to gameset 2, `getActiveTab` turns gameset 2 back into position 1 for the row, and the label logged is "2". All three now agree.

The simplest alternative is to give unnamed rounds a blank tab, but `buildGameweek` skips them deliberately and an empty tab tells the user nothing. Another is to store only the named gamesets and let `activeRound` index into that shorter list. That makes the selection depend on which names happen to be present: if an earlier round gains a name on a refresh, the same number silently points at a different round. Keeping the full index avoids that, because the gameset's own position has not moved.

If no gameset has a name, there are no labels at all, yet the rounds can still be selected today through any index in range. Filtering alone would leave nothing to select, so `getSelectableRounds` falls back to every index when the named set is empty. With two unnamed gamesets the list is 0 and 1, positions and indices coincide, and navigation gives the same rounds as now, still without an analytics event. The rule for having a tab goes into `hasTab`, which both `getSelectableRounds` and `buildGameweek` call, so the labels and the indices cannot drift apart.

The active flag can also sit on an unnamed round while others have names. Showing that round would mean highlighting a tab that does not belong to it, which is the very mismatch I am removing. So `getMatches` moves `activeRound` to the first selectable round at or after it, or to the last one when none follows. With the flag on the unnamed gameset 1 in the example, the screen opens on "2". The cost is that an unnamed round's matches cannot be reached while named rounds exist, and I accept that because no tab could represent them.

I apply that step on every rebuild and not only on first load, because a refresh can take away a round's name or return fewer rounds. If `activeRound` is 2 and the new data holds only two named gamesets, the present code hands position 2 to a row with two labels. The new code settles on gameset 1 and highlights position 1. When the new list is empty there is nothing to move to, so `activeRound` keeps its value for the next load and the row gets position 0.

The three navigation methods reduce to `selectTab`, which ignores positions without a round, so stepping past either end still does nothing. It reads the label after `getMatches` has run, using the tab that is actually selected. That matters when `firstLoad` is still set, because the rebuild then picks the round itself and the logged name should match that choice. `setActiveRound` keeps its name and signature, but I still have to check that its caller passes a tab position and not a gameset index.

A test should load "1", "" and "2", select position 1, and assert that the third gameset's matches appear, that the row holds position 1 and that "2" is logged. It should also step forward and back across the gap, load with the flag on the unnamed round, shrink the list on a refresh, and pin down that a list of only unnamed gamesets can still be walked from end to end.

@@ -3,7 +3,8 @@
  * tabs, then date headers and match rows for the selected round. getMatches stores the latest
  * gamesets list, so round navigation and favourite toggles can rebuild the screen from it without
  * new data. On the first load after creation or onSeasonChanged, the selected round is set to the
- * first gameset flagged active. Each rebuild also refreshes the cached tab labels, which the
+ * first gameset flagged active, or to a neighbouring one when that gameset has no tab. Each
+ * rebuild also refreshes the cached tab labels, which the
  * navigation methods pass to analytics.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
@@ -51,6 +52,11 @@
     private var firstLoad: Boolean = true
     private var currentGamesetsContents: List<GamesetsContent> = ArrayList()
     /**
+     * Indices into currentGamesetsContents of the rounds the user can select, in tab order, so a
+     * tab position is a position in this list.
+     */
+    private var selectableRounds: List<Int> = ArrayList()
+    /**
      * Tab labels from the last buildGameweek call, holding only gamesets with non-blank names.
      */
     private var savedGameweek = mutableListOf<String>()
@@ -71,12 +77,16 @@
     fun getMatches(gamesetsContents: List<GamesetsContent>) {
         val displayableItems = mutableListOf<DisplayableItem>()
         currentGamesetsContents = gamesetsContents
+        selectableRounds = getSelectableRounds(gamesetsContents)
         // Only the first load reads the active flag, so a user's tab choice is not reset when data
         // refreshes.
         if (firstLoad) {
             activeRound = getActiveRound(gamesetsContents)
             firstLoad = false
         }
+        // The round may have no tab, or may be gone after a refresh: take the next selectable one,
+        // or the last one when none follows.
+        activeRound = selectableRounds.firstOrNull { it >= activeRound } ?: selectableRounds.lastOrNull() ?: activeRound
 
         // The sponsor row is added only when the ad image is non-empty for the active season's
         // config entry.
@@ -89,7 +99,7 @@
         }
 
         val gameweekList = buildGameweek(gamesetsContents, context)
-        displayableItems.add(FixtureTabsRow(gameweekList, activeRound))
+        displayableItems.add(FixtureTabsRow(gameweekList, getActiveTab()))
 
         //For show items order by date
 
@@ -142,34 +152,28 @@
         setData(displayableItems)
     }
 
+    /**
+     * Selects a round by its tab position, which differs from its gameset index when an earlier
+     * gameset has no tab.
+     */
     fun setActiveRound(activeRound: Int) {
-        // Indices outside the loaded rounds are ignored, with no rebuild and no log.
-        if (activeRound in 0..(currentGamesetsContents.size - 1)) {
-            this.activeRound = activeRound
-            getMatches(currentGamesetsContents)
-            // Logs the tab label at the same index, if one exists.
-            savedGameweek.getOrNull(activeRound)?.let { logGameWeekSelector(it) }
-        }
+        selectTab(activeRound)
     }
 
     fun incrementActiveRound() {
-        if (activeRound < currentGamesetsContents.size - 1) {
-            activeRound++
-            getMatches(currentGamesetsContents)
-            if (savedGameweek.size > activeRound) {
-                logGameWeekSelector(savedGameweek[activeRound])
-            }
-        }
+        selectTab(getActiveTab() + 1)
     }
 
     fun decrementActiveRound() {
-        if (activeRound > 0) {
-            activeRound--
-            getMatches(currentGamesetsContents)
-            if (savedGameweek.size > activeRound) {
-                logGameWeekSelector(savedGameweek[activeRound])
-            }
-        }
+        selectTab(getActiveTab() - 1)
+    }
+
+    private fun selectTab(tabPosition: Int) {
+        // Positions without a round are ignored, with no rebuild and no log.
+        activeRound = selectableRounds.getOrNull(tabPosition) ?: return
+        getMatches(currentGamesetsContents)
+        // Logs the label of the selected tab, if one exists.
+        savedGameweek.getOrNull(getActiveTab())?.let { logGameWeekSelector(it) }
     }
 
     /**
@@ -205,10 +209,25 @@
         return 0
     }
 
+    /**
+     * Returns the tab position of the active round, or 0 when there are no rounds.
+     */
+    private fun getActiveTab(): Int = selectableRounds.indexOf(activeRound).coerceAtLeast(0)
+
+    private fun hasTab(gamesetsContent: GamesetsContent): Boolean = gamesetsContent.name.isNotBlank()
+
+    /**
+     * Returns the indices of the gamesets that have a tab, or of all gamesets when none has one.
+     */
+    private fun getSelectableRounds(list: List<GamesetsContent>): List<Int> {
+        val tabRounds = list.indices.filter { hasTab(list[it]) }
+        return if (tabRounds.isNotEmpty()) tabRounds else list.indices.toList()
+    }
+
     private fun buildGameweek(list: List<GamesetsContent>, context: Context): MutableList<String> {
         val gameweeks = mutableListOf<String>()
         list.forEach { gamesetsContent ->
-            if (gamesetsContent.name.isNotBlank()) {
+            if (hasTab(gamesetsContent)) {
                 if (gamesetsContent.isGameweek) {
                     // Gameweek rounds get a label of the form "<name>. <localized word for
                     // gameweek>"; other rounds use the name alone.
